The status badge's icon does not move through its frame, it hops. Each image stands still for six calls of run and then jumps, by as much as seven pixels upwards, to the next image's offset. The icon should climb steadily instead, meeting today's offsets whenever the image changes, with the same images and pace.

The climb should also be controllable through the effect interface. reset should return to the start instead of doing nothing, getFrame should report the current image instead of always 0, and setFrame should select one, ignoring numbers that have no image.

The badge keeps two counters, index for the image and delay for the calls spent on it. run raises delay and, once it passes delayMax, zeroes it and moves index on. paint looks up correct[index] and draws the image there. Nothing in paint depends on delay, so between two image changes the icon is completely still.

The offset table makes that visible. Its rows are (6, 14), (9, 8) and (10, 1), and its comment describes them as moving the icon up and to the right. In practice the icon stands at (6, 14) for six states, hops six pixels up, stands again, then hops seven pixels up. The table describes a path, but paint only ever visits its corners.

The information needed for a smooth climb is already there. delay says how far the current step has come, and delayMax + 1 is the length of a step, because the comparison uses > and not >=. So the offset can be the current row plus the share of the distance to the next row that delay represents. I want this as one small calculation per axis, iconOffset, so that x and y cannot end up following different rules.

The obvious alternative is to put more rows in correct and repeat images to match. That would tie the table to delayMax, and it would break the arrangement where one row belongs to one image file. Another option is to store a current icon position and nudge it in run. That adds state which has to be corrected at each image change and each restart. Deriving the position from index and delay leaves nothing to get out of step.

The last image needs a decision. It has no following row, and drifting towards row 0 would send the icon back down through the frame, which contradicts the climb. Extrapolating beyond (10, 1) would take it past the top of the frame, since only one pixel is left above it. So it rests at (10, 1) for its whole step and then snaps to (6, 14) as the cycle wraps, which is what happens today at that point.

Take a badge at x 100, y 50 with moveX 20 and moveY 0, after three calls of run. The present lines have index 0 and draw the icon at (86, 64), exactly where it was before the first call. With the drift, delay is 3 of 6, so x gains 3 * 3 / 6, which is 1, and y changes by -6 * 3 / 6, which is -3. The icon is drawn at (87, 61). On the sixth call the second image appears at (89, 58) in both versions.

After nine calls, index is 1 and delay is 3. Today the offset is (9, 8). With the drift, x gains 1 * 3 / 6, which truncates to 0, and y changes by -7 * 3 / 6, which truncates to -3, so the offset is (9, 5). Integer truncation goes towards the starting row on both axes, so the icon never overshoots the next one. The cost is a slightly uneven second step: its last drifting position is y 3, and the image change then brings it to y 1. Two pixels instead of seven is fine, and it keeps the arithmetic in ints.

The number of steps is a literal 3 beside a table that happens to have three rows. That was tolerable while each image read only its own row. Now a step also reads the row after it, and the last step is recognised by length, so a count that disagreed with the table would lead straight to a bad index. Taking length from correct.length closes that. It is still 3 and the same three files are loaded.

A restart matters more once there is a climb with a beginning. Battle holds a StateShui in a field, so the same badge is probably shown more than once, and because reset is empty it resumes wherever it happened to stop. Setting index and delay to zero together gives every showing the same opening. run needs that same pair of assignments when it changes image, so a shared startStep serves both and neither can forget delay.

getFrame and setFrame fit the same state. Returning index is the honest answer where a constant 0 is given now. setFrame goes through startStep, so a chosen image begins at its own row and not partway along. Its parameter is called frame, which hides the field holding the frame image, and I want a short comment there because the two are easy to confuse.

Until now setFrame accepts any byte and does nothing, so shared battle code could be passing a number that has no image here. Throwing would turn a harmless call into a failure, and clamping would pick an image nobody asked for. Ignoring anything below 0 or at or above length keeps such a call as harmless as it is now. A valid number does take effect, which is the point of the request.

That leaves one thing to check in the rest of the program: whether any generic code calls setFrame or reset on every tick, which would hold the badge at the start of a step, or makes decisions from getFrame being 0. The uses I know of construct the badge and hand it on or keep it, and the constructor's signature does not change, so those lines compile as before.

I also considered whether paint could run while run is halfway through. The present run already lets index reach 3 for a moment before wrapping it, and paint would fail on imgZ[3] if it looked then, so the two probably take turns on one loop. I am not adding locking. Working out the next step before assigning it does at least remove that passing invalid value.

A test with a recording Graphics should pin the offsets after 0, 3, 6, 9 and 12 calls as (6, 14), (7, 11), (9, 8), (9, 5) and (10, 1), then the same (10, 1) after 17 and (6, 14) after 18. It should also call reset in the middle of a step and expect getFrame 0 with the icon at (6, 14), call setFrame(2) and expect (10, 1), and confirm that setFrame(3) and setFrame(-1) change neither image nor position. The class comment has to describe the drift and the three working methods, since its present wording would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Draws a status badge: a frame image with an icon that cycles through three images, each placed
- * at its own offset. run advances the image once every delayMax + 1 calls and wraps after the
- * third. paint draws the frame and then the current image, both shifted by the view offset (moveX,
- * moveY). getType returns 23, isEnd always reports false, and the other interface methods do
+ * Draws a status badge: a frame image with an icon that cycles through three images and climbs
+ * through the frame as it goes. Each image starts at its own offset and drifts, one call of run at
+ * a time, towards the offset of the image after it. The last image has no further offset to reach,
+ * so it rests until the cycle wraps. run advances the image once every delayMax + 1 calls. paint
+ * draws the frame and then the current image, both shifted by the view offset (moveX, moveY).
+ * getFrame and setFrame read and choose the current image, and reset returns to the start of the
+ * climb. getType returns 23, isEnd always reports false, and the other interface methods do
  * nothing or return 0.
  */
 package battle.effect;
@@ -16,6 +19,10 @@
 import javax.microedition.lcdui.Image;
 
 public class StateShui implements EffectConnect, ShowConnect, RunConnect {
+	// Columns of an offset row in correct.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+
 	private Image frame;
 	private int x;
 	private int y;
@@ -23,16 +30,19 @@
 	private byte index;
 	private byte length;
 	private int delayMax;
+	// Calls of run spent on the current image so far; this is also how far its drift has come.
 	private int delay;
 	private byte[][] correct;
 
 	public StateShui() {
 		delayMax = 5;
-		// The {x, y} offsets inside the frame, one per image. They move the icon up and to the
-		// right across the cycle: from (6, 14) to (10, 1).
+		// The {x, y} offsets inside the frame, one per image: where that image starts, and where
+		// the image before it drifts to. They move the icon up and to the right across the
+		// cycle: from (6, 14) to (10, 1).
 		correct = new byte[][] { { 6, 14 }, { 9, 8 }, { 10, 1 }, };
 		frame = ImageReader.getImage("stateframe.png", 22);
-		length = 3;
+		// One image per offset row, so the drift never looks for a row that is not there.
+		length = (byte) correct.length;
 		imgZ = new Image[length];
 		for (int i = 0; i < length; i++) {
 			imgZ[i] = ImageReader.getImage("zz" + i + ".png", 22);
@@ -42,14 +52,40 @@
 
 	@Override
 	public void run() {
-		// Uses >, so with delayMax 5 the image changes on every sixth call.
+		// Uses >, so with delayMax 5 the image changes on every sixth call. The calls in between
+		// move the icon, because iconOffset reads delay.
 		if (++delay > delayMax) {
-			delay = 0;
-			if (++index >= length) {
-				index = 0;
-			}
-		}
-
+			startStep(isLastStep() ? 0 : index + 1);
+		}
+	}
+
+	/*
+	 * Shows the given image at the beginning of its drift. index and delay only make sense
+	 * together, so every change of image goes through here.
+	 */
+	private void startStep(int step) {
+		index = (byte) step;
+		delay = 0;
+	}
+
+	private boolean isLastStep() {
+		return index >= length - 1;
+	}
+
+	/*
+	 * The icon's present offset inside the frame along one axis. It lies between the row of the
+	 * current image and the row of the next one, in proportion to the calls already spent on the
+	 * image. The division rounds towards the current row, so the icon never overshoots.
+	 */
+	private int iconOffset(int axis) {
+		int from = correct[index][axis];
+		if (isLastStep()) {
+			// Drifting on to the first row would pull the icon back down through the frame.
+			return from;
+		}
+		int to = correct[index + 1][axis];
+		// A step lasts delayMax + 1 calls, see run.
+		return from + (to - from) * delay / (delayMax + 1);
 	}
 
 	@Override
@@ -76,10 +112,12 @@
 	public void paint(Graphics g, int moveX, int moveY) {
 		g.drawImage(frame, x - moveX, y - moveY, Graphics.TOP
 				| Graphics.LEFT);
-		// index and correct share their length; adding an image means adding both a file and an
-		// offset row.
-		g.drawImage(imgZ[index], x + correct[index][0] - moveX, y
-				+ correct[index][1] - moveY, Graphics.TOP | Graphics.LEFT);
+		// The image and its offset both follow index; adding an image means adding both a file
+		// and an offset row.
+		int iconX = x + iconOffset(AXIS_X);
+		int iconY = y + iconOffset(AXIS_Y);
+		g.drawImage(imgZ[index], iconX - moveX, iconY - moveY, Graphics.TOP
+				| Graphics.LEFT);
 	}
 
 	@Override
@@ -99,7 +137,8 @@
 
 	@Override
 	public byte getFrame() {
-		return 0;
+		// The number of the icon image, not the frame picture around it.
+		return index;
 	}
 
 	@Override
@@ -129,7 +168,8 @@
 
 	@Override
 	public void reset() {
-
+		// A badge that is shown again begins its climb at the bottom.
+		startStep(0);
 	}
 
 	@Override
@@ -149,7 +189,11 @@
 
 	@Override
 	public void setFrame(byte frame) {
-
+		// The parameter hides the field of the same name: it is the number of an icon image.
+		// A number without an image is ignored and the cycle goes on undisturbed.
+		if (frame >= 0 && frame < length) {
+			startStep(frame);
+		}
 	}
 
 	@Override
